A jailed player can pick Roll Double on the in-jail panel turn after turn without limit, and nothing tells them how many tries they have left. Under the usual board-game rule, a player gets three tries at rolling out of jail and must then pay or use a card. The panel should count each Roll Double choice for the current stay in jail and show the tries left. After the third, Roll Double should be dimmed and disabled like the other buttons. It must stay available if the player can neither pay nor use a card. The count starts again on each new jailing.

Today inJailPlayerLogic builds a panel with three image buttons. Pay is dimmed to 0.25 alpha and made untouchable when the current player's money is under 100. Use Card gets the same treatment when isJailOutForFree() is false. The Roll Double listener only calls inJailGroup.clear() and leaves jail status true. Nothing anywhere in this class records that the player chose to roll. Every time the panel is built again for the same jailed player, Roll Double is fully active. A player who never rolls a double can stay in jail forever without paying.

What I want is a per-player count of Roll Double choices for the current stay in jail. Once it reaches three, the panel should stop offering the roll as long as another way out exists. The panel should also show how many tries are left, so the limit is not a surprise when the button greys out.

The count needs somewhere to live. The natural home would be the player object, but its type lives elsewhere and this change stays inside this class. Everything here already indexes players by B_Player.playerTurnCount, so I key the count by that index too, in a static HashMap<Integer, Integer> next to samePosPlayers. I prefer a map to a list because nothing in this class knows how many players there are. A list would need sizing or padding. A map lookup that misses just means zero attempts, so I wrap it in a small getJailRollAttempts(int) that turns a missing entry into 0. A matching resetJailRollAttempts(int) removes the entry. The limit goes in a named constant, MAX_JAIL_ROLL_ATTEMPTS = 3, so the number appears once.

The count must start fresh every time a player is jailed. The cleanest place for that is the landing runnable inside courtJailLogic, right beside setPlayerJailStatus(true). That is the exact moment the stored state says the player is in jail. Resetting there also covers releases that happen elsewhere. If the player rolls a real double and some other code frees them, the count is wiped the next time they are sent to jail. So I do not need to hunt down every release path. For tidiness I also reset in the Pay and Use Card listeners, since both set jail status to false in this class.

Counting happens in the Roll Double listener. Before clearing the group, it stores getJailRollAttempts(playerTurnCount) + 1. That counts the choice of rolling, not the outcome. Whether the roll turns out to be a double is decided by other code, probably in the dice and pawn logic, and this panel never sees the result. Counting choices is also what the player experiences: each time they dismiss the panel to roll, one try is used. If that roll turns out to be a double and frees them, the leftover count does no harm, because the next jailing resets it.

Disabling follows the pattern already used in this method: a SequenceAction of Actions.alpha(0.25f) and Actions.touchable(Touchable.disabled). I compute rollsLeft as Math.max(0, MAX_JAIL_ROLL_ATTEMPTS - attempts) and disable the button when rollsLeft is 0.

There is one important edge case. If Pay and Use Card are both disabled, because the balance is under 100 and there is no card, disabling Roll Double too would leave a panel with no touchable button. inJailGroup would never be cleared and the game would stall behind the black overlay. So the roll is locked only when canPay or hasCard is true. To get those values without asking the player object twice, I hoist the two existing checks into local final booleans. canPay is money >= 100, which is the exact negation of the current < 100 test, so a balance of exactly 100 still keeps Pay active. hasCard is isJailOutForFree(). The existing if statements then test those locals with the file's usual == false style. The dimming of Pay and Use Card is unchanged.

For the counter display I add a Label under the roll button showing "Rolls left: " followed by rollsLeft. It uses its own LabelStyle with bitmapFont2 in white, like the court panel's name label. I do not reuse playerNameLabelStyle, because that field is only set by courtJailLogic and inJailPlayerLogic can run without courtJailLogic having run first. The label goes at 380, 415. That puts it under the button placed at 380, 442 and inside the panel image that starts at y 398.5. A font scale of 0.7 keeps it smaller than the name text. I keep a static reference, rollAttemptsLabel, next to the other public UI fields so tests can read its text, as they already reach inJailPayBtn and inJailUseCardBtn.

Here is an example. A player with 150 money and no card has chosen Roll Double three times. Today the panel opens with Roll Double fully active, and it would keep doing so indefinitely. With the new lines, attempts is 3 and rollsLeft is 0. canPay is true, so Roll Double is dimmed and untouchable, the label reads "Rolls left: 0", and Pay is the only active choice. Paying deducts 100 as before, clears the stored count and releases the player.

A second example is a player with 50 money, no card and three attempts used. canPay and hasCard are both false, so Roll Double stays active even though the label reads "Rolls left: 0". This is deliberate. The player has no other way out, and a locked panel would be worse than letting them keep trying. Forcing a payment that drives money negative would change the game's money rules, which is outside this task.

On a first jailing nothing has been counted yet. attempts is 0, the label reads "Rolls left: 3", and the button looks exactly as it does today. After one roll choice it reads 2 on the next panel, and so on. Existing callers keep working. B_Player calls inJailPlayerLogic() with no arguments, and the test taps Pay and Use Card after calling it directly. Neither signature changes, and with an empty map the panel behaves as before apart from the new label.

I also update two comments that would otherwise be incomplete. The pay listener's comment now mentions that the roll count is cleared. The roll listener's comment says that the choice uses up one try while jail status stays true. The class header still correctly describes an overlay with three buttons, so it stays as is.

Tests should pin down several cases. First, a fresh panel shows "Rolls left: 3" with Roll Double touchable. Second, tapping Roll Double three times and rebuilding the panel with money at or above 100 leaves the button untouchable at 0.25 alpha once actions have run. Third, with money under 100 and no card, the button stays touchable after three taps. Fourth, tapping Pay or Use Card makes getJailRollAttempts return 0 for that player index. Finally, the landing runnable in courtJailLogic resets a stale count, so a player jailed a second time again gets three tries.

@@ -27,6 +27,7 @@
 import com.business.board.dice.game.crazypoly.monopoli.robot_methods.B_Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class B_CourtJail {
     public static Group courtJailGroup, inJailGroup, inJailPanelGroup;
@@ -39,6 +40,16 @@
      * it.
      */
     public static ArrayList<Integer> samePosPlayers = null;
+    /**
+     * How many times a jailed player may choose Roll Double before that button is locked.
+     */
+    public static final int MAX_JAIL_ROLL_ATTEMPTS = 3;
+    /**
+     * Roll Double choices made during the current stay in jail, keyed by player turn index. The
+     * count is reset when the player is jailed, pays or uses a free-exit card.
+     */
+    public static HashMap<Integer, Integer> jailRollAttempts = new HashMap<Integer, Integer>();
+    public static Label rollAttemptsLabel;
 
     /**
      * pawnCurrentPos, dicesNum and playerTurn are only passed on to B_Pawn once the pawn lands.
@@ -87,6 +98,8 @@
                         // 1.6 seconds later, so the stored state changes once the pawn is drawn at
                         // the jail corner.
                         B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerJailStatus(true);
+                        // Every new stay in jail starts with the full number of rolls.
+                        resetJailRollAttempts(B_Player.playerTurnCount);
                         B_Pawn.pawnArrayList.get(B_Player.playerTurnCount).setPawnCurrentPos(10);
                         B_Pawn.pawnArrayList.get(B_Player.playerTurnCount).setPlayerPawn_X(45f);
                         // 45, 311 match the target of the final moveTo, so the stored coordinates
@@ -150,14 +163,16 @@
         inJailPanelGroup.addActor(inJailPayBtn);
         // Below 100 the pay button is dimmed to 0.25 alpha and made untouchable. A balance of
         // exactly 100 keeps it active.
-        if (B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() < 100) {
+        final boolean canPay = B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() >= 100;
+        if (canPay == false) {
             inJailPayBtn.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
         }
         inJailPayBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Deducts the 100 fee, refreshes the money label, closes the panel and releases
-                // the player from jail.
+                // Deducts the 100 fee, clears the roll count, refreshes the money label, closes
+                // the panel and releases the player from jail.
+                resetJailRollAttempts(B_Player.playerTurnCount);
                 B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() - 100);
                 B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney());
                 inJailGroup.clear();
@@ -171,12 +186,14 @@
         inJailPanelGroup.addActor(inJailUseCardBtn);
         // Without a free-exit card the card button is dimmed and disabled the same way as the pay
         // button.
-        if (B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).isJailOutForFree() == false) {
+        final boolean hasCard = B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).isJailOutForFree();
+        if (hasCard == false) {
             inJailUseCardBtn.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
         }
         inJailUseCardBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                resetJailRollAttempts(B_Player.playerTurnCount);
                 inJailGroup.clear();
                 B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerJailStatus(false);
                 // Using the card consumes it, so the next jailing shows this button disabled.
@@ -188,13 +205,44 @@
         inJailRollDoubleBtn = new Image(LoadGameAssets.inJailRollDoubleTexture);
         inJailRollDoubleBtn.setPosition(380f, 442f);
         inJailPanelGroup.addActor(inJailRollDoubleBtn);
+        // Once the allowed rolls are used up the button is dimmed and disabled like the others,
+        // but only while paying or a card still offers a way out, so the panel never locks.
+        final int rollsLeft = Math.max(0, MAX_JAIL_ROLL_ATTEMPTS - getJailRollAttempts(B_Player.playerTurnCount));
+        if (rollsLeft == 0 && (canPay || hasCard)) {
+            inJailRollDoubleBtn.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
+        }
+        Label.LabelStyle rollAttemptsLabelStyle = new Label.LabelStyle();
+        rollAttemptsLabelStyle.font = LoadGameAssets.bitmapFont2;
+        rollAttemptsLabelStyle.fontColor = Color.WHITE;
+        rollAttemptsLabel = new Label("Rolls left: " + rollsLeft, rollAttemptsLabelStyle);
+        rollAttemptsLabel.setFontScale(0.7f);
+        rollAttemptsLabel.setPosition(380f, 415f);
+        inJailPanelGroup.addActor(rollAttemptsLabel);
         inJailRollDoubleBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only closes the panel; the jail status stays true here.
+                // Only closes the panel; the jail status stays true here. The choice uses up one
+                // of the player's rolls for this stay in jail.
+                jailRollAttempts.put(B_Player.playerTurnCount, getJailRollAttempts(B_Player.playerTurnCount) + 1);
                 inJailGroup.clear();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
+
+    /**
+     * Returns how many times the player at this turn index has chosen Roll Double during the
+     * current stay in jail, or 0 if nothing has been counted yet.
+     */
+    public static int getJailRollAttempts(int playerIndex) {
+        Integer attempts = jailRollAttempts.get(playerIndex);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Forgets the Roll Double count of the player at this turn index.
+     */
+    public static void resetJailRollAttempts(int playerIndex) {
+        jailRollAttempts.remove(playerIndex);
+    }
 }
